On the must-have screen, text that has been typed but not yet added is ignored by everything except the add button. If someone types a must-have and presses back, the screen can close without asking and the text is lost. If they save other changes, the typed text is silently left out, and with no other changes save stays off.

Typed text that could become a new must-have should count as an unsaved change: save becomes available and includes it, and back asks first. If the text is too long, save should show the usual error and stay on the screen. Leftover text matching an existing entry should not get in the way.

The presenter keeps two maps, a baseline and a working copy, and every question about unsaved work is answered by comparing them. Save is enabled when they differ, back asks when they differ, and saving closes the screen straight away when they are equal. That is sound for entries that have already been added, but it leaves out one piece of the user's work: whatever is sitting in the input field.

The presenter does hear about that text. onInputChanged receives it on each change, but uses it only to decide whether the add button is on, and then forgets it. By the time save or back is requested, nothing in the presenter remembers that the field holds anything.

Take a baseline of {Ladder=true} and an untouched working map, and let the user type "Drill". Today onInputChanged turns the add button on and does nothing else. The maps are equal, so updateSaveState, whenever it runs, sets save to disabled, and onBackRequested goes to close(). "Drill" is gone without a question. The user sees a filled field and a dead save button, which is a poor hint that one more tap is needed.

The second case is quieter. Suppose Saw has already been added, so the maps differ and save is on, and "Drill" is typed but not added. saveRequirements looks only at the maps, finds them different and goes ahead with the working map, which holds Ladder and Saw. The user pressed save with "Drill" in front of them and it never reaches the saved set. I consider this worse than the first case, because the screen appears to have done what it was told.

The smallest remedy would be to make back ask when the field is not blank and leave save alone. I don't want that, because the two would then disagree: back would claim there are unsaved changes while save stayed disabled. The file's own approach is one comparison that drives everything, and I want to keep that by widening the notion of an unsaved change in a single place, hasUnsavedChanges, which both updateSaveState and onBackRequested consult.

So the presenter needs to remember the typed text. I keep it in a pendingInput field, set in onInputChanged, which also recomputes the save state, since typing can now change the answer. Asking the view for the current text at save time would be the alternative, but that would need a new view method, and the presenter is already being told about every change.

Not every non-blank text should count. If the field says "Ladder" and Ladder is already in the map, there is nothing new to save. Treating it as pending would enable save for no effect, or worse, block a save of real changes behind an already-exists error that today's save never raises. So hasPendingMustHave requires the trimmed text to be absent from the working map. Trimming matters because the trimmed text is the key, so "  Ladder " must be recognised as the same entry.

I also require the map to be below MAX_MUST_HAVES. The input goes off once the limit is reached, so text should not normally be pending at that point. If some leftover text did survive there, saving must not slip in an entry beyond the limit through a path the user cannot see. The condition costs one comparison and keeps save from becoming a way around the rule.

Saving then has to put the pending text through the same checks as the add button. Copying those checks into saveRequirements would leave two sets of rules to drift apart. Instead I move the body of addMustHave into commitMustHave, which reports whether the text went in. addMustHave keeps its blank check and ignores the result; saveRequirements stops when the result is false. For the add button everything comes out as before: the already-exists check still comes before the length check, with the same messages, and a successful add makes the same view calls in the same order.

With the new lines, the first example goes like this. Typing "Drill" makes hasPendingMustHave true, so save is enabled and back shows the discard dialog. Pressing save commits Drill, the working map becomes {Ladder=true, Drill=true}, the field is cleared and the list is refreshed, and only then are the maps compared; they differ, so the save goes ahead. In the second example the saved map holds Ladder, Saw and Drill. If the request then fails, Drill is already a regular entry in the working map, so nothing typed depends on the field any more.

For text over the limit, say 101 characters, the present save pays no attention to it. Under the new lines save is enabled, commitMustHave shows the formatted length error and returns false, and saveRequirements returns before closing or sending anything. The text stays in the field for the user to shorten. The length check still measures the untrimmed text, as it does now; that is a separate question and I leave it alone.

The order inside saveRequirements matters too. The equality check has to come after the commit, not before. If Ladder was in the baseline, was taken out of the working map and is then typed again, committing it makes the maps equal and save simply closes, which is correct since nothing differs from the start. Back in that same state does ask, because the typed text is still pending at that moment; I accept one question too many there over a lost entry. In commitMustHave I reset pendingInput before clearInput, because clearing the field probably calls back into onInputChanged, and the save state computed then should not count text that is already in the map.

One thing still has to be checked on the view side: onInputChanged now also touches the save button, so the view must be able to accept that call whenever its text listener fires, including when it restores typed text after being recreated. The constructor keeps its signature, so the factory that builds the presenter from an ApiClient is unaffected. The comments that describe the two maps as the only source of the save and back decisions have to change along with the code.

Tests should pin down the decisions rather than the helpers. With a baseline of {Ladder=true}: typing "Drill" enables save and makes back ask; emptying the field disables save again and lets back close; typing " Ladder " leaves save off and back closing. Saving with "Drill" pending should pass both entries to the client, and saving with 101 characters pending should show the length error, make no request and not close. A last case should have a real change plus a duplicate in the field, and check that save goes through without an error.

@@ -1,9 +1,11 @@
 /*
  * Holds the edit state of the must-have screen and drives its view. initialize copies the starting
  * map twice, into a baseline and a working map, and each add or remove changes only the working
- * map. Comparing the two maps decides whether save is enabled, whether back asks before leaving,
- * and whether saving needs a network call. After each change the whole map is pushed to the view
- * and the input and button states are recomputed.
+ * map. The typed text that has not been added yet is remembered as well. A difference between the
+ * two maps, or typed text that could become a new entry, enables save and makes back ask before
+ * leaving. Saving first adds such text, and then compares the maps to see whether a network call
+ * is needed. After each change the whole map is pushed to the view and the input and button states
+ * are recomputed.
  */
 package au.com.rentanex.ui.functionality.posttask;
 
@@ -40,10 +42,17 @@
 
     /**
      * The baseline, never changed after initialize. Map equality ignores order, so an equal
-     * working map means no effective edit.
+     * working map means no effective edit to the entries.
      */
     private Map<String, String> originalRequirements = new LinkedHashMap<>();
     private Map<String, String> requirements = new LinkedHashMap<>();
+
+    /**
+     * The text in the input field as last reported by the view, untrimmed. It is null before the
+     * first report and after the text has been added.
+     */
+    @Nullable
+    private String pendingInput;
 
     @Inject
     RequirementsPresenter(ApiClient apiClient) {
@@ -51,8 +60,8 @@
     }
 
     private void updateInputState() {
-        // The add button goes off here when the input is disabled; addMustHave turns it off after
-        // clearing the input. onInputChanged turns it back on.
+        // The add button goes off here when the input is disabled; commitMustHave turns it off
+        // after clearing the input. onInputChanged turns it back on.
 
         if (requirements.size() >= MAX_MUST_HAVES) {
             // Example: adding a third entry makes the size 3, so both controls go off. Removing
@@ -66,15 +75,34 @@
 
     private void updateSaveState() {
         // Example: with a baseline of {Ladder=true}, adding Drill enables save, and removing Drill
-        // makes the maps equal again, which disables it.
-        if (originalRequirements.equals(requirements)) {
-            getView().setSaveButtonEnabled(false);
-        } else {
-            getView().setSaveButtonEnabled(true);
-        }
+        // makes the maps equal again, which disables it. Typing "Drill" without adding it enables
+        // save as well, until the field is emptied.
+        getView().setSaveButtonEnabled(hasUnsavedChanges());
+    }
+
+    private boolean hasUnsavedChanges() {
+        return hasPendingMustHave() || !originalRequirements.equals(requirements);
+    }
+
+    /**
+     * Whether the typed text could still become a new entry. Text that is already in the working
+     * map does not count, so a leftover duplicate neither enables save nor holds it up. Text that
+     * is too long does count, and saving reports it.
+     */
+    private boolean hasPendingMustHave() {
+        return requirements.size() < MAX_MUST_HAVES
+                && StringUtil.isNotBlank(pendingInput)
+                && !requirements.containsKey(pendingInput.trim());
     }
 
     void saveRequirements() {
+        // Typed text goes in first, under the same rules as the add button. If it is refused, the
+        // error is already on screen and the user stays here to correct it.
+        if (hasPendingMustHave() && !commitMustHave(pendingInput)) {
+            return;
+        }
+
+        // Compared only now, since the typed text may have restored an entry of the baseline.
         if (originalRequirements.equals(requirements)) { // Nothing to update, just close the screen.
             getView().close();
         } else {
@@ -104,25 +132,37 @@
     void addMustHave(@Nullable String mustHave) {
         // Blank input adds nothing and shows no error.
         if (StringUtil.isNotBlank(mustHave)) {
-            // The trimmed text is the key, so "  Ladder " is stored as "Ladder" and a later
-            // "Ladder" gets the already-exists error.
-            if (!requirements.containsKey(mustHave.trim())) {
-                if (mustHave.length() > MAX_MUST_HAVE_DESCRIPTION_LENGTH) {
-                    getView().showFormattedError(R.string.post_task_requirements_characters_limit_error_message, String.valueOf(MAX_MUST_HAVE_DESCRIPTION_LENGTH));
-                } else {
-                    // The value "true" is what RequirementsListPresenter needs in order to list
-                    // the key.
-                    requirements.put(mustHave.trim(), Boolean.TRUE.toString());
-                    getView().clearInput();
-                    getView().setAddButtonEnabled(false);
-                    getView().showRequirements(this.requirements);
-                    updateSaveState();
-                    updateInputState();
-                }
-            } else {
-                getView().showError(R.string.post_task_requirements_already_exists_error_message);
-            }
-        }
+            commitMustHave(mustHave);
+        }
+    }
+
+    /**
+     * Moves non-blank text into the working map and returns whether it went in. When it returns
+     * false, an error has been shown and the map and the typed text are unchanged.
+     */
+    private boolean commitMustHave(@NonNull String mustHave) {
+        // The trimmed text is the key, so "  Ladder " is stored as "Ladder" and a later "Ladder"
+        // gets the already-exists error.
+        String key = mustHave.trim();
+        if (requirements.containsKey(key)) {
+            getView().showError(R.string.post_task_requirements_already_exists_error_message);
+            return false;
+        }
+        if (mustHave.length() > MAX_MUST_HAVE_DESCRIPTION_LENGTH) {
+            getView().showFormattedError(R.string.post_task_requirements_characters_limit_error_message, String.valueOf(MAX_MUST_HAVE_DESCRIPTION_LENGTH));
+            return false;
+        }
+
+        // The value "true" is what RequirementsListPresenter needs in order to list the key.
+        requirements.put(key, Boolean.TRUE.toString());
+        // Reset before the view is touched, as clearing the input may call onInputChanged.
+        pendingInput = null;
+        getView().clearInput();
+        getView().setAddButtonEnabled(false);
+        getView().showRequirements(requirements);
+        updateSaveState();
+        updateInputState();
+        return true;
     }
 
     void refresh() {
@@ -132,10 +172,10 @@
     }
 
     void onBackRequested() {
-        if (originalRequirements.equals(requirements)) {
+        if (hasUnsavedChanges()) {
+            getView().showDiscardDialog();
+        } else {
             getView().close();
-        } else {
-            getView().showDiscardDialog();
         }
     }
 
@@ -159,7 +199,10 @@
     }
 
     void onInputChanged(@Nullable String input) {
+        pendingInput = input;
         getView().setAddButtonEnabled(StringUtil.isNotBlank(input));
+        // Typed text can count as an unsaved change, so save follows it too.
+        updateSaveState();
     }
 
     void removeMustHave(@NonNull String text) {
